In the medical history list, a load-more that is still in flight when the user pulls to refresh is handled as if it were the refresh. If the refresh answer arrives first, the late load-more answer wipes the fresh first page and leaves a later page in its place. A late load-more failure is reported as a failed refresh. Stale load-more answers should no longer disturb a tab that has been refreshed.

Each tab keeps a page counter, mPage1 or mPage2. loadMedicals writes the counter into the URL map when it sends the request. The callbacks, however, read the counter again when the answer comes back. onResultSuccess copies mPage1 or mPage2 into page and clears the list when that value is 1. onResultFail passes the current counter to the error handler and lowers it when it is above 1. So a response is judged by whatever the counter holds on arrival, not by the page it was asked for.

A pull refresh resets the counter to 1 while an earlier load-more may still be running, and then the two disagree. Take tab 1 showing pages 1 and 2. A load-more raises mPage1 to 3 and sends page 3. Before that answer arrives the user pulls, so mPage1 becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is cleared and refilled correctly. Then the page-3 answer lands, reads page as 1, clears the list again and leaves only page-3 items on screen. If page 3 fails instead, the error handler is called with 1 and probably treats it as a failed refresh, and the counter does not move.

The fix is to capture the requested page as a final local, requestPage, at the moment the request is built. The URL map and both callbacks then use that value. A response whose requestPage is greater than the tab's current counter belongs to a load-more that a refresh has overtaken, and both callbacks drop it. It then neither touches the list, nor finishes the refresh layout, nor reports an error. On success the clear-on-first-page decision uses requestPage instead of the counter. On failure the handler receives requestPage, and the counter is lowered only when requestPage is above 1 and the counter still equals it. I prefer this to a separate refresh generation field. The counter already records what the tab expects next, so comparing against it needs no new state.

The other ordering is also covered. If a refresh is in flight and a load-more then raises the counter to 2, the page-1 answer has requestPage 1. That is below the counter, so it still clears and fills the list, and the page-2 answer appends after it. Two overlapping refreshes both carry requestPage 1 and each replaces the list, as today. Ordinary paging without a refresh is unchanged: a failed page 3 is still reported as 3 and drops the counter back to 2, and page 1 still stays at 1. A dropped stale success skips refreshFinish. That is fine, because the refresh request's own answer, success or failure, still finishes the layout. The adapter's loading state is probably settled by that answer as well.

In the example above, the late page-3 answer now has requestPage 3, which is greater than mPage1 = 1, so it is ignored. The screen keeps the refreshed first page, and mPage1 stays 1, so the next load-more asks for page 2. A test should pin down that reordering for both success and failure. It should also confirm that a normal page-3 failure still rolls the counter back to 2.

@@ -257,9 +257,13 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        // The page is captured when the request is sent, so the callbacks judge the response by
+        // the page it asked for rather than by whatever the counter holds when it arrives.
+        final int requestPage = type == 2 ? mPage2 : mPage1;
+
         // The page number goes into the URL map, while the filters go into the request parameters.
         if (type == 2) {
-            urlmap.put("page", "" + mPage2);
+            urlmap.put("page", "" + requestPage);
             params.put("patient_id", "" + patient_id);
             params.put("doctor_id", "" + CommonField.user.getUser_id());
             params.put("is_self", "1");
@@ -267,7 +271,7 @@
             // The adapter's loading state is switched on before the request starts.
             mAdapter2.showLoading(true);
         } else {
-            urlmap.put("page", "" + mPage1);
+            urlmap.put("page", "" + requestPage);
             mAdapter1.showLoading(true);
 
             params.put("patient_id", "" + patient_id);
@@ -276,17 +280,22 @@
         new SimpleTextRequest().get(urlmap, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
-                // The error handler receives the page before it is lowered. For example, a failed
-                // load of page 3 is reported as page 3 and the counter drops back to 2, while page
-                // 1 stays at 1.
+                // A load-more overtaken by a pull refresh is dropped, so it neither reports an
+                // error nor moves the counter that now belongs to the refresh.
+                if (requestPage > (type == 1 ? mPage1 : mPage2)) {
+                    return;
+                }
+                // The error handler receives the requested page. For example, a failed load of
+                // page 3 is reported as page 3 and the counter drops back to 2, while page 1
+                // stays at 1.
                 if (type == 1) {
-                    CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout1, mAdapter1, mPage1);
-                    if (mPage1 > 1) {
+                    CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout1, mAdapter1, requestPage);
+                    if (requestPage > 1 && mPage1 == requestPage) {
                         mPage1--;
                     }
                 } else {
-                    CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout2, mAdapter2, mPage2);
-                    if (mPage2 > 1) {
+                    CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout2, mAdapter2, requestPage);
+                    if (requestPage > 1 && mPage2 == requestPage) {
                         mPage2--;
                     }
                 }
@@ -294,21 +303,23 @@
 
             @Override
             public void onResultSuccess(String result) {
+                // A load-more answer arriving after a pull refresh reset the counter is stale;
+                // applying it would replace the refreshed first page with a later page.
+                if (requestPage > (type == 1 ? mPage1 : mPage2)) {
+                    return;
+                }
                 List<ModelMedicalHistory> list;
                 AdapterMedicalHistory adapter;
-                int page;
                 if (type == 1) {
                     // The refresh layout is marked finished on every success, whether the load
                     // came from a pull refresh or from a load-more.
                     refreshLayout1.refreshFinish(PullToRefreshLayout.SUCCEED);
                     list = medicals1;
                     adapter = mAdapter1;
-                    page = mPage1;
                 } else {
                     refreshLayout2.refreshFinish(PullToRefreshLayout.SUCCEED);
                     list = medicals2;
                     adapter = mAdapter2;
-                    page = mPage2;
                 }
 
                 // The response body is parsed directly into ModelDataMedical, and only its items
@@ -317,7 +328,7 @@
                 ModelDataMedical data = gson.fromJson(result, ModelDataMedical.class);
 
                 // A page-1 result replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(data.items);
